When a flight order is built from extended-field cells and two cells share a type, an empty later cell wipes out the custom item, change reason or purpose that an earlier one supplied. A filled-in answer should survive an empty repeat, so the order does not silently lose it.

The loop over `selectedExtendInfos` maps type 1 to `CustomItem`, type 9 to `ChangeReason` and type 2 to `Purpose`, and each match assigns unconditionally. The rule that the later cell wins makes sense when both cells carry an answer, but it also applies when the later one carries nothing. Type 2 cells with "Training" and then "" leave `Purpose` as "", and a type 1 cell holding a business item followed by one whose `getBusinessItem()` is null leaves `CustomItem` null. Nothing signals the loss. The booking activity copies `getCustomItem()` into its check parameters, so a dropped item reaches that step too.

I want to keep the later-wins rule for real answers, because it is the documented behaviour and callers may lean on it. Switching to first-wins would fix the empty repeat but would also turn A then B from B into A. Skipping every empty value outright is simpler, yet a single type 2 cell with "" would then leave `Purpose` null instead of "", and that difference might show in what is sent. So an empty text gives way only when the field already holds something; while the field is still null it is stored as it is today. Both text fields need this same choice, so it belongs in one small private helper. The custom item only needs a null check, since skipping a null on an unset field still leaves null.

With the new lines, "Training" then "" gives "Training", "Training" then "Audit" still gives "Audit", "" then "Training" still gives "Training", and a lone "" still gives "". What counts as empty is left to `StringUtils.isNotEmpty`; whether it also rejects whitespace-only text has to be checked there. The complete cell list still goes to `setExtendFieldList` beforehand, so the base class receives the same cells as now. The comment above the loop states the overwrite rule without exception and has to be corrected.

A test should pin those four sequences for type 2, repeat the filled-then-empty case for type 9, and check that a type 1 cell with a null business item does not displace an earlier item while a second non-null one does. The booking activity also calls `setChangeReason` on the order, which replaces the reason whatever the constructor chose, so the gain for that field probably matters mostly to code that relies on the constructor's value.

@@ -74,17 +74,19 @@
         // independently of the flight data.
         setExtendFieldList(selectedExtendInfos);
 
-        // Each matching cell overwrites the field it maps to, so when two cells share a type the
-        // later one wins: cells of type 2 with values A then B leave Purpose as B. Cells of any
-        // other type are ignored here.
+        // Each matching cell fills the field it maps to. When two cells share a type the later one
+        // wins unless it is empty: cells of type 2 with values A then B leave Purpose as B, while
+        // A then an empty value leaves A. Cells of any other type are ignored here.
         if (selectedExtendInfos != null && selectedExtendInfos.size() > 0) {
             for (BookCellInfoEntity item : selectedExtendInfos) {
                 if (item.getType() == 1) {
-                    this.CustomItem = item.getBusinessItem();
+                    if (item.getBusinessItem() != null) {
+                        this.CustomItem = item.getBusinessItem();
+                    }
                 } else if (item.getType() == 9) {
-                    this.ChangeReason = item.getValue();
+                    this.ChangeReason = preferFilled(this.ChangeReason, item.getValue());
                 } else if (item.getType() == 2) {
-                    this.Purpose = item.getValue();
+                    this.Purpose = preferFilled(this.Purpose, item.getValue());
                 }
             }
         }
@@ -106,6 +108,13 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns value, unless it is empty and current is already set; then current is kept.
+     */
+    private static String preferFilled(String current, String value) {
+        return current == null || StringUtils.isNotEmpty(value) ? value : current;
     }
 
     public String getAppointVettingPersonID() {
